When the goods details tests fail, they often don't say why. A missing size chip is reported without the sizes the popup does offer. A wrong cart gives a bare assertion error with no sign of what the server returned. The check on the two bottom bar buttons doesn't say which one is off the screen. A tap that leaves no size popup behind ends in a null pointer exception. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. What the tests accept must stay exactly the same.

These tests already make the right checks. What they lack is a useful account of a failed one. There are four such spots: the `popup` helper, the `chip` helper, the check on the bottom bar's buttons, and the two checks of the server's cart. In each, the code holds the facts that would explain the failure at the moment it fails, and then drops them.

The cart checks are the worst. The first test joins two `contains` calls with `&&` inside a plain `assertTrue`, so a failure is an `AssertionError` with no message. It doesn't say whether the sku or the number was missing, and it doesn't show the cart. Suppose the server answers `{"sku_id":"301","number":1}` because the count of 2 shown in the popup was lost on the way to the cart. Today the report gives only a line number. With the new lines it reads `no "number":2 in the cart: {"sku_id":"301","number":1}`, which points straight at the count. The comment there warns that a change in the server's key spacing would break the match. That is exactly the case where the raw text is needed, since a cart with the right content and a space after the colon would otherwise look like a lost addition.

Both cart checks ask `Cart.cartList` with the same empty arguments and look for pieces of text in the answer, so I put them behind one small helper, `assertCartHolds`. It takes the pieces, fetches the cart once and asserts each piece separately with the cart in the message. I considered parsing the JSON and comparing fields, but that would alter what the tests accept, and raw substring matching is the stated choice here. The helper is an instance method rather than a static one like its neighbours, because `call` comes from elsewhere and I don't want to depend on its being static.

The `chip` helper already throws a readable error that names the size it wanted, but it walks past every other chip and forgets them. If the popup offers S, M and L and the test asks for XL, the message now is `no chip XL`. It becomes `no chip XL among [S, M, L]`. An empty group gives `no chip XL among []`, which tells a popup with no sizes apart from one with the wrong sizes, and stray whitespace in a label would tend to show up too. The match is still an exact `equals`, and the first matching child is still returned. The cast to `TextView` stays, so the comment about `ClassCastException` remains true.

In `popup`, the value read by reflection is dereferenced at once. If the field is null, the result is a `NullPointerException` inside a helper, which looks like a fault in the test rather than a tap that opened nothing. I throw an `AssertionError` that names `specPopup`, in the same manner as `chip`. This only catches a popup that was never made. One left over from an earlier tap is not null and is returned as it is today. Detecting that would be a new check, not a better message, so I leave it alone.

The button check joins `tv_jion` and `tv_buy` with `&&`. Splitting it into two assertions, each with its own message, names the button at fault. The order of evaluation is unchanged: the second button is looked at only when the first one passes, just as the short circuit does now.

The `waitFor` conditions could also say more when they time out, but how they report is probably decided where `waitFor` is defined, and other tests probably rely on it. I keep to messages that can be built from what is at hand here.

No new test case is needed, since the scenarios and the accepted values stay as they are. What has to hold is that every condition required today is still required: sku 301 and number 2 in the first test, number 2 in the badge test, and both buttons on the screen. One comment needs attention, the one in `chip` that describes its error, because the message now carries the chips found as well as the size wanted.

@@ -52,22 +52,38 @@
         field.setAccessible(true);
         // The field is read anew on each call, so a popup made for a later tap is picked up; this
         // is why the buy step reads it again as again.
-        return ((BottomTitlePopup) field.get(activity)).getContentView();
+        BottomTitlePopup popup = (BottomTitlePopup) field.get(activity);
+        // Without a popup the tap did nothing; say so rather than fail with NullPointerException.
+        if (popup == null) {
+            throw new AssertionError("no size popup after the tap: specPopup is null");
+        }
+        return popup.getContentView();
     }
 
     /** The size chip with this text. */
     private static View chip(View popup, String text) {
-        // Throws AssertionError naming the size instead of returning null, so a missing chip fails
-        // with a readable message.
+        // Throws AssertionError naming the size and the chips that are there instead of returning
+        // null, so a missing chip fails with a readable message.
         ViewGroup group = popup.findViewById(R.id.vg_skuItem);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every child of vg_skuItem is cast to TextView; any other kind of child would throw
             // ClassCastException.
-            if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
+            String size = ((TextView) group.getChildAt(i)).getText().toString();
+            if (text.equals(size)) {
                 return group.getChildAt(i);
             }
+            found.add(size);
         }
-        throw new AssertionError("no chip " + text);
+        throw new AssertionError("no chip " + text + " among " + found);
+    }
+
+    /** The server's cart list contains each of these pieces of JSON text; a miss is reported with the cart. */
+    private void assertCartHolds(String... pieces) throws Exception {
+        String cart = call("Cart.cartList", "{}");
+        for (String piece : pieces) {
+            assertTrue("no " + piece + " in the cart: " + cart, cart.contains(piece));
+        }
     }
 
     @Test
@@ -78,7 +94,8 @@
         waitFor(() -> "Oxford shirt".equals(text(root, R.id.tv_good_name)));
         assertEquals("¥ 129.00", text(root, R.id.tv_price_discount));
         // The bottom bar's buttons are on the screen; the details pager gets it once the header scrolls away.
-        assertTrue(CatalogueRun.onScreen(root.findViewById(R.id.tv_jion)) && CatalogueRun.onScreen(root.findViewById(R.id.tv_buy)));
+        assertTrue("tv_jion is not on the screen", CatalogueRun.onScreen(root.findViewById(R.id.tv_jion)));
+        assertTrue("tv_buy is not on the screen", CatalogueRun.onScreen(root.findViewById(R.id.tv_buy)));
         ViewGroup coordinator = root.findViewById(R.id.coordinatorLayout);
         ((AppBarLayout) coordinator.getChildAt(0)).setExpanded(false, false);
         waitFor(() -> CatalogueRun.onScreen(root.findViewById(R.id.vp)) && CatalogueRun.onScreen(root.findViewById(R.id.tv_goods_evaluate)));
@@ -96,10 +113,9 @@
         assertEquals("2", text(popup, R.id.tv_num));
         click(popup.findViewById(R.id.tv_pop_jion));
         waitFor(() -> "加入购物车成功".equals(toastText()));
-        String cart = call("Cart.cartList", "{}");
         // After the add, the server's cart must hold sku 301 with number 2; the match is on exact
         // JSON text, so a change in the server's key spacing would break it.
-        assertTrue(cart.contains("\"sku_id\":\"301\"") && cart.contains("\"number\":2"));
+        assertCartHolds("\"sku_id\":\"301\"", "\"number\":2");
 
         // Buying at once without a size is refused with a word about the size.
         click(root.findViewById(R.id.tv_buy));
@@ -148,7 +164,7 @@
             waitFor(() -> badge.getBadgeNumber() == expected);
         }
         // Two separate single additions of L must leave a cart list containing number 2.
-        assertTrue(call("Cart.cartList", "{}").contains("\"number\":2"));
+        assertCartHolds("\"number\":2");
     }
 
     /** The section titles of the coupon popup's list. */
